DateUtil can only give the boundaries of the week that is current right now. getSundayTimestamp and getSaturdayTimestamp take no arguments, so the reading statistics cannot ask for last week or any other week without doing millisecond arithmetic on the results, which goes wrong around daylight saving changes. Let callers of both methods optionally say how many weeks before or after the current one they mean, with negative numbers for the past. Calls without an argument must keep returning what they return today, including the Sunday 01:00 start and the following-Sunday end.

Both week methods start from Calendar.getInstance(Locale.ENGLISH), set DAY_OF_WEEK to Calendar.SUNDAY, and zero the hour, minute and second. getSundayTimestamp then adds DateUtils.HOUR_IN_MILLIS, while getSaturdayTimestamp adds 7 days. The calendar always begins at the present moment and neither method has a parameter, so the only week they can describe is the one that contains now.

StatisticsViewModel passes the two results together to readChapterRepository.getStartEnd as a start and an end. That pair is exactly what a view of an earlier week would need, only for a different Sunday. The natural extension is therefore an optional week offset on both methods, where 0 is the current week, -1 is the previous one and 1 is the next one. As long as both calls receive the same offset, their results describe the same week.

The tempting alternative is to leave the methods alone and let the caller subtract multiples of seven days in milliseconds. That fails when a daylight saving change lies in between. Take Wednesday 20 March 2024 in New York, where clocks moved forward on 10 March. Today getSaturdayTimestamp gives 24 March at 00:00. Subtracting 14 times 24 hours from that value lands on 9 March at 23:00, so the last hour of that Saturday drops out of its week. Moving the calendar itself gives 10 March at 00:00, which is the correct end.

I also consider accepting an arbitrary date instead of an offset. It would be more general, but the caller would first have to build a date inside the wanted week, which is the calendar work this class exists to hide. A screen that steps backwards and forwards through weeks naturally holds a small integer, so the offset suits it better.

The two methods already repeat the code that finds the Sunday. Adding the shift to each copy would create a second rule that has to stay identical in both places, and a mismatch would give a range whose ends belong to different weeks. I therefore move the search for Sunday into one private method that returns the Calendar, and both public methods build on it. Each keeps its own last step: the extra hour for the start and the seven days for the end.

The position of the shift matters. I apply it straight after DAY_OF_WEEK is set and before the time fields are zeroed. In some time zones the clocks go forward at midnight, so 00:00 does not exist on that particular Sunday and the calendar resolves it to 01:00. If the shift came after zeroing, that 01:00 would be carried into the target week. Zeroing afterwards means the time is resolved for the Sunday that was actually asked for. Using add with Calendar.WEEK_OF_YEAR also crosses year ends without special handling: on Wednesday 3 January 2024 the current Sunday is 31 December 2023, and an offset of -1 gives 24 December 2023.

With the parameter defaulting to 0, the existing calls compile as they are, including the one in StatisticsTest. Calendar.add with an amount of 0 changes nothing, so the date and time fields are set just as before. On that same Wednesday, 20 March 2024, getSundayTimestamp() still gives 17 March at 01:00 and getSaturdayTimestamp() still gives 24 March at 00:00. With -1 they give 10 March at 01:00 and 17 March at 00:00. The callers I know of are Kotlin, where the default applies; whether any Java code calls these methods still has to be checked, because it would have to pass the argument.

Two quirks remain on purpose. The start is 01:00 while the end of the preceding week is 00:00 on the same Sunday, so consecutive weeks leave one hour uncovered between them. Closing that gap would change the default result, which has to stay. The milliseconds are not cleared either, so each result still carries the millisecond part of the current clock. I mention this beside the shared method, because anyone comparing boundaries for equality would otherwise be surprised.

The comments need some care too. The file header describes the week boundaries without saying which week they belong to, so it should now mention the offset. The remark about the extra hour stays with getSundayTimestamp, and the remark about the following Sunday stays with getSaturdayTimestamp, because both are still true there for every offset.

A test should pin down that passing 0 and passing nothing give the same day and time, ignoring milliseconds. For several negative and positive offsets, it should convert the results back through a Calendar and check that the start is a Sunday at 01:00 and the end is the next Sunday at 00:00. Because the methods read the real clock, the test should check calendar fields rather than fixed epoch values. It should also set a default time zone whose clocks do not change at midnight.

@@ -1,7 +1,8 @@
 /*
  * Wraps Calendar and SimpleDateFormat to reformat date strings, pick a greeting string resource by
- * the hour, and compute Sunday-based week boundaries as epoch milliseconds. Most methods read the
- * current clock with the default time zone, so results change between calls and across devices.
+ * the hour, and compute Sunday-based week boundaries as epoch milliseconds, for the current week or
+ * for one a given number of weeks before or after it. Most methods read the current clock with the
+ * default time zone, so results change between calls and across devices.
  */
 package com.draroria.devocionmatutina.util
 
@@ -55,7 +56,10 @@
         return simpleDateFormat.format(date)
     }
 
-    fun getSundayTimestamp(): Long {
+    // Finds the Sunday that opens a week, at midnight. A weekOffset of 0 is the current week,
+    // negative values are earlier weeks and positive values are later ones. The milliseconds are
+    // not cleared, so they still come from the current clock.
+    private fun getWeekStart(weekOffset: Int): Calendar {
 
         // Setting DAY_OF_WEEK to Sunday moves to the Sunday of the week the calendar considers
         // current, which depends on this locale's first day of week.
@@ -63,24 +67,33 @@
 
         // set 1 to DAY_OF_WEEK sunday ... 7 Saturday.
         sundayCalendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+
+        // Moves by calendar weeks, not by fixed milliseconds, so a daylight saving change in between
+        // does not shift the result. The time is cleared afterwards, on the Sunday that was asked for.
+        sundayCalendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
+
         sundayCalendar[Calendar.HOUR_OF_DAY] = 0
         sundayCalendar[Calendar.MINUTE] = 0
         sundayCalendar[Calendar.SECOND] = 0
+
+        return sundayCalendar
+    }
+
+    // Start of the week that lies weekOffset weeks from the current one, for example -1 for last
+    // week. Pass the same offset to getSaturdayTimestamp to get the end of that week.
+    fun getSundayTimestamp(weekOffset: Int = 0): Long {
+
+        val sundayCalendar: Calendar = getWeekStart(weekOffset)
 
         // Adds one hour, so the result is Sunday 01:00 rather than midnight.
         return sundayCalendar.timeInMillis + DateUtils.HOUR_IN_MILLIS
     }
 
-    fun getSaturdayTimestamp(): Long {
+    // End of the week that lies weekOffset weeks from the current one, counted in the same way as in
+    // getSundayTimestamp.
+    fun getSaturdayTimestamp(weekOffset: Int = 0): Long {
 
-        val sundayCalendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
-
-        // set 1 to DAY_OF_WEEK sunday ... 7 Saturday.
-
-        sundayCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        sundayCalendar[Calendar.HOUR_OF_DAY] = 0
-        sundayCalendar[Calendar.MINUTE] = 0
-        sundayCalendar[Calendar.SECOND] = 0
+        val sundayCalendar: Calendar = getWeekStart(weekOffset)
 
         // Adding 7 days gives midnight of the following Sunday, the start of the day after
         // Saturday, with no extra hour, unlike getSundayTimestamp.
